Make the deposit record list traceable from the log. Today each list response is logged as one bare object. Nothing says which page was asked for, whether pull-to-refresh, load-more, a reload or the initial load asked for it, or how long it took. A success without a body leaves silently, and a server refusal or transport failure gets no log line of its own. Requests that overlap on the shared page number go unnoticed. We want short log lines covering request, response and failure, replacing the object dump. What the user sees must not change.

The list observer starts with LogUtils.d(it), which hands the whole response holder to the logger at debug level. That line proves that something arrived, but it carries no page, no trigger and no state of the screen. Anyone who reads the log afterwards has to guess which request the object belongs to.

The guess is hard because the list is requested from four places. The reload listener of the list area sets mPage to 1 and asks again, refreshData does the same, initData asks without passing a page, and the load-more listener raises mPage before asking. All four lead to the same observer, and none of them logs anything when it starts.

The outcomes are uneven as well. When a success has no body, the elvis operator returns from the observer, and the comment above it says that neither the state view nor the refresh indicator changes. To a user this can look like a list that hangs. A code other than 200 shows the error state and a toast with baseEntity.msg, but no log line names the code. The RequestStatus.ERROR branch never logs it.error itself, so the cause appears only if the logged form of the response holder happens to include it.

I want each request to leave one line and each response to refer back to it. For that I keep three small fields: the trigger of the request that is waiting, its page, and the System.nanoTime() value at which it started. logDepositRequest fills them just before each of the four calls, after mPage has its new value, so the logged page is the one that is sent. In initData no page is passed, so the logged value is simply mPage. The view model's default is probably also 1, but that is worth checking.

An obvious alternative is to log mPage in the observer and stop there. It is smaller, but it cannot tell a list reload from a refresh, because both use page 1, and it gives no duration. Passing a trigger through the view model would be more exact, but it would change a class outside this screen for the sake of logging, so I keep everything in the activity.

On the response side, logDepositResponse writes the status, the elapsed milliseconds, mPage, the state of the refresh layout and the number of rows in the adapter. It returns the text that identifies the request, and the observer puts that text in front of every later line for the same response. Searching the log for one trigger and page then finds the request, the response and the failure together.

Take a load-more that moves mPage from 2 to 3, and assume the server answers with code 500 and the message "busy" while 20 rows are loaded. Under the present lines the log gets the response object, and the code and message reach the reader only if that object prints them. Under the new lines the log first says "deposit list load more page=3: requested". The response line then has status=SUCCESS, mPage=3 and rows=20, and a warning with code=500, msg=busy follows. The warning is written before the page is rolled back, so it describes the request as it was sent.

The second case is an overlap. Suppose load-more has asked for page 2 and the user pulls to refresh before the answer arrives. mPage goes back to 1 and a second request starts. The present lines log nothing at that moment. The new lines warn that refresh page=1 is requested while load more page=2 is still unanswered. That matters because the observer relies on the Refreshing state, so a late page 2 may be treated as the refresh result.

I have to be honest about attribution in that case. The response carries no trigger that I can rely on, so the first answer is credited to the newest request, and the second is logged as having no pending request. I considered a counter of unanswered requests, but it would drift if a value were never delivered, or if a retained view model delivered an old value to a new activity. Clearing one field on SUCCESS or ERROR recovers by itself, and the overlap warning tells the reader to distrust the credit.

Any other status must not clear the pending request. The existing when has to cope with more than the two final values, probably a loading one, and if such a status arrives first, the real answer still needs its trigger. So logDepositResponse logs every status but resets mPendingTrigger only for the two final ones.

For code 200 I add logDepositRecords, which receives the entity before the record list is examined. A missing entity and an entity without records are different server answers, yet the comment below says only that a null record list shows the empty state. Each gets its own warning. Otherwise the line gives the number of records and says whether they replace the list or are appended to the rows already there. It uses the Refreshing comparison, so it has to stay in step with the observer if that rule ever changes.

The order of initialisation needs some care. mAdapter is a lateinit property, and initData may run before it is assigned, depending on the base activity. Therefore logDepositRequest reads only its own fields, mPage and localClassName. The two helpers that read mAdapter and mBinding are called only from the observer, which already works with both.

Behaviour on the screen stays as it is at these places. The body check becomes an explicit null test that still returns from the observer at the same point, and the showCallback and toast calls next to the new lines keep their order. The visible difference in the log is that the full object no longer appears. I accept that loss, because the short lines carry what is needed to follow paging, and a dump of every page buries them. The tag is localClassName, so all the lines can be filtered together.

A test should pin down the bookkeeping rather than the wording. It should check that a non-final status keeps the pending request, that a final status clears it, and that a second request before an answer produces the warning. It should also check that a success without a body still leaves the refresh indicator alone, and that a failed load-more is logged with the page that was requested and not the rolled-back one.

@@ -56,6 +56,18 @@
     private lateinit var mAdapter: AuctionSecurityDepositAdapter
     private lateinit var mEmptyView: View
 
+    /**
+     * Diagnostics only: what caused the latest unanswered list request, null when none is waiting.
+     */
+    private var mPendingTrigger: String? = null
+
+    /**
+     * Page and System.nanoTime() start of that request; only meaningful while mPendingTrigger is
+     * set.
+     */
+    private var mPendingPage: Int = 0
+    private var mPendingSince: Long = 0L
+
     override fun onDeBouncingClick(view: View) {
 
     }
@@ -97,6 +109,7 @@
                     mRvLoadService.showCallback(LoadingCallback::class.java)
                     mPage = 1
                     mAdapter.setNewInstance(null)
+                    logDepositRequest("list reload")
                     mSecurityDepositVM.getSecurityDeposit(mPage)
                 }
             })
@@ -109,12 +122,84 @@
     private fun refreshData() {
         mFrozenMarginVM.getFrozenMargin()
         mPage = 1
+        logDepositRequest("refresh")
         mSecurityDepositVM.getSecurityDeposit(mPage)
     }
 
     override fun initData() {
         mFrozenMarginVM.getFrozenMargin()
+        // No page is passed below, so the logged page is mPage rather than an argument.
+        logDepositRequest("initial load")
         mSecurityDepositVM.getSecurityDeposit()
+    }
+
+    /**
+     * Logs a list request that is about to be sent and remembers it for the response. Must not
+     * touch mAdapter, because initData may call this before initRv has run.
+     */
+    private fun logDepositRequest(trigger: String) {
+        val pending = mPendingTrigger
+        if (pending == null) {
+            LogUtils.dTag(localClassName, "deposit list $trigger page=$mPage: requested")
+        } else {
+            // Both requests share mPage, so their responses can be mistaken for one another.
+            LogUtils.wTag(
+                localClassName,
+                "deposit list $trigger page=$mPage: requested while " +
+                        "$pending page=$mPendingPage is still unanswered"
+            )
+        }
+        mPendingTrigger = trigger
+        mPendingPage = mPage
+        mPendingSince = System.nanoTime()
+    }
+
+    /**
+     * Logs a list response with the paging state it meets, and returns the text that identifies
+     * its request for further log lines. After overlapping requests the first response is credited
+     * to the newest request.
+     */
+    private fun logDepositResponse(status: RequestStatus?): String {
+        val trigger = mPendingTrigger
+        val request: String
+        val elapsed: String
+        if (trigger == null) {
+            request = "deposit list (no pending request)"
+            elapsed = ""
+        } else {
+            request = "deposit list $trigger page=$mPendingPage"
+            elapsed = " after ${(System.nanoTime() - mPendingSince) / 1_000_000} ms"
+        }
+        LogUtils.dTag(
+            localClassName,
+            "$request: status=$status$elapsed, mPage=$mPage, " +
+                    "refreshState=${mBinding.rvLayout.refresh.state}, rows=${mAdapter.data.size}"
+        )
+        // Any other status is not an answer yet, so the request stays pending.
+        if (status == RequestStatus.SUCCESS || status == RequestStatus.ERROR) {
+            mPendingTrigger = null
+        }
+        return request
+    }
+
+    /**
+     * Logs what a code 200 response brought, before the list is changed.
+     */
+    private fun logDepositRecords(request: String, entity: AuctionSecurityDepositEntity?) {
+        val records = entity?.records
+        when {
+            entity == null ->
+                LogUtils.wTag(localClassName, "$request: code 200 without a deposit entity")
+            records == null ->
+                LogUtils.wTag(localClassName, "$request: deposit entity without a record list")
+            mBinding.rvLayout.refresh.state == RefreshState.Refreshing ->
+                LogUtils.dTag(localClassName, "$request: ${records.size} records replace the list")
+            else ->
+                LogUtils.dTag(
+                    localClassName,
+                    "$request: ${records.size} records appended to ${mAdapter.data.size} rows"
+                )
+        }
     }
 
     /**
@@ -123,15 +208,20 @@
      */
     private fun getSecurityDepositCallBack() {
         mSecurityDepositVM.securityDepositCallBack.observe(this) {
-            LogUtils.d(it)
+            val request = logDepositResponse(it.requestStatus)
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // A success with no body returns early without changing either the state view
                     // or the refresh indicator.
-                    val baseEntity = it.data as BaseEntity<*>? ?: return@observe
+                    val baseEntity = it.data as BaseEntity<*>?
+                    if (baseEntity == null) {
+                        LogUtils.wTag(localClassName, "$request: success without a body, ignored")
+                        return@observe
+                    }
                     if (baseEntity.code == 200) {
                         val securityDepositEntity =
                             baseEntity.data as AuctionSecurityDepositEntity?
+                        logDepositRecords(request, securityDepositEntity)
                         val recordList = securityDepositEntity?.records
                         // A null record list shows the empty state over the whole list area, while
                         // an empty but present list keeps the list and uses the adapter's empty
@@ -162,6 +252,10 @@
                             }
                         } else mRvLoadService.showCallback(EmptyCallback::class.java)
                     } else {
+                        LogUtils.wTag(
+                            localClassName,
+                            "$request: refused, code=${baseEntity.code}, msg=${baseEntity.msg}"
+                        )
                         mRvLoadService.showCallback(ErrorCallback::class.java)
                         ToastUtils.showLong(baseEntity.msg)
                         // Rolls back the page that load-more already advanced; for example, if
@@ -177,6 +271,7 @@
                 // Transport failures take the same path as a non-200 code, but show a fixed toast
                 // rather than the server message.
                 RequestStatus.ERROR -> {
+                    LogUtils.eTag(localClassName, "$request: transport failure", it.error)
                     mRvLoadService.showCallback(ErrorCallback::class.java)
                     mBinding.rvLayout.refresh.finishRefresh()
                     if (mPage > 1) mPage--
@@ -262,6 +357,7 @@
         // step it back.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
+            logDepositRequest("load more")
             mSecurityDepositVM.getSecurityDeposit(mPage)
         }
         mBinding.rvLayout.refresh.setOnRefreshListener { refreshData() }
